When the view model is cleared while an access check is still waiting for its poll, the cancellation is treated as a failed poll. A generic error is reported, and the pending user-type or login action is answered with a refusal. An abandoned check should simply end, with no error and no answer, and the loading state should still be reset. Polls that really fail must behave as today.

`checkAccess` sets `LoadingState`, awaits the poll inside a `try`, and turns any `Exception` into a null result. It then sets `IdleState` and passes `handleUserResult(result)` to `onChecked`. The weakness is the breadth of that `catch`. In coroutines, `await()` also throws when the waiting coroutine itself is cancelled, and `CancellationException` is an `Exception`. This coroutine runs in `viewModelScope`, so clearing the view model during a poll lands in the same branch as a network failure. No suspension point has to follow before `onChecked`, so the cancelled coroutine can carry on as if it had a verdict.

Two inputs show the difference. Suppose the view model is cleared while the poll is pending. At present `result` becomes null, `handleUserResult(null)` reports a generic error, and `onChecked(false)` runs for an action nobody is waiting for. With the new lines the state goes back to `IdleState`, the coroutine ends as cancelled, and neither `handleUserResult` nor `onChecked` is called. Now suppose the poll throws an `IOException` while the view model is alive. Both versions produce null, set `IdleState`, and pass on the `false` that `handleUserResult` gives for null.

The obvious alternative is a separate `catch` for `CancellationException` that always rethrows. I don't want that, because `await()` throws the same type when only the poll's own job is cancelled and this coroutine is still active. Rethrowing then would silently end the check, and the user would tap an action and get no response at all. The useful question is whether this coroutine is still active, not which type was thrown. Calling `ensureActive()` first in the existing `catch` asks exactly that: it throws if the coroutine is cancelled and otherwise lets the null fallback proceed. It also covers a poll that fails with an ordinary exception just as the scope is being cancelled.

Leaving through an exception means that the plain `IdleState` assignment after the `try` would be skipped, so a cancelled check would leave `LoadingState` behind. I move the assignment into `finally`, which runs on success, on failure and on cancellation. The order on the normal paths stays the same: the state is idle before `handleUserResult` is called, so anything that function does to the state still comes last. The only new import is `ensureActive`, from the coroutine library that already provides `launch`. The file header and the KDoc of `checkAccess` both suggest that a poll always leads to an answer, so each needs a sentence about cancellation.

A test should use a poll that never completes, cancel `viewModelScope`, and check that the callback is not invoked, that no error is reported and that the state is `IdleState`. A second test should cancel only the deferred returned by `startPolling` and expect the null result to be handled and the callback to receive its answer. A third should let the poll throw an ordinary exception and expect the same outcome, which guards the existing failure behaviour.

@@ -2,11 +2,13 @@
  * Builds action handlers chosen by an integer: 0 opens registration for a user type, 1 deletes a
  * registration, and any other value logs in with the registration's token. The user-type and login
  * paths first go through checkAccess. It grants at once when a timestamp is cached; otherwise it
- * awaits one poll and judges it with handleUserResult.
+ * awaits one poll and judges it with handleUserResult. A check whose coroutine is cancelled during
+ * the poll, as happens when the view model is cleared, ends without an error and without an answer.
  */
 package app.item.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.ChosenItem
 import model.UserType
@@ -49,6 +51,7 @@
 /**
  * Передаёт в [onChecked] true, если отметка времени в репозитории уже есть;
  * иначе запрашивает результат опроса и передаёт итог его обработки.
+ * Если корутина проверки отменена во время опроса, [onChecked] не вызывается.
  */
 private fun RegistrationViewModel.checkAccess(onChecked: (Boolean) -> Unit) {
     viewModelScope.launch {
@@ -61,11 +64,16 @@
         val result = try {
             loginService.startPolling(viewModelScope).await()
         } catch (e: Exception) {
-            // A throwing poll becomes null, which handleUserResult reports as a generic error and
-            // answers with false.
+            // await() also throws when this coroutine is cancelled. That is not a failed poll, so
+            // ensureActive() throws again here and nothing is reported or answered.
+            ensureActive()
+            // Any other throwing poll, including one whose own job was cancelled, becomes null,
+            // which handleUserResult reports as a generic error and answers with false.
             null
+        } finally {
+            // Leave the loading state on every way out, cancellation included.
+            mutableState.value = IdleState
         }
-        mutableState.value = IdleState
         onChecked(handleUserResult(result))
     }
 }
